The only way to learn which inputs a tap node still needs for its two efficiency calculations is to run them. Running one changes the form: it stores a fresh result, or wipes the old one when something is missing. A caller that only wants to tell the user what to fill in therefore alters the project's output as a side effect.

It should be possible to ask what is missing for the system efficiency, for the generation efficiency, or for both together with no input listed twice, leaving stored results alone. The existing calculations must behave as they do now.

Each of the two calculations does two jobs at once. It runs a checker over the form and hands back the list of missing inputs, and it also acts on that list. With an empty list, the node's ADT is processed and its results are copied into the form. Otherwise the matching output is cleared. The returned list is useful by itself, but today it only comes with one of those two writes, so asking the question always touches the form's output.

That matters most when an input is missing. Suppose a form holds a tubing result under N_TUBING_TW and one system input has since been emptied. Under the present lines, calling calculateSystemEff to find out what is missing returns a list with that one input and also clears N_TUBING_TW. With the new query, the same form gives a list with the same one input, and the stored tubing result stays until somebody really calculates. For a complete form, calculateSystemEff returns an empty list after storing a new result, while the query returns an empty list and stores nothing.

The simplest fit is a query next to each calculation that runs the same checker on the same form data and stops there. Using the checker fields the class already has means that the query and the calculation follow the same rules about what counts as missing. I considered a boolean parameter on the calculations that would suppress the writes, but a method called calculateSystemEff that sometimes calculates nothing reads badly, and every caller would have to work out what the flag means. Separate methods with names that say they only look are clearer.

I leave the bodies of calculateSystemEff and calculateGenerationEff as they are. ProjectAPI calls both, one after the other, and CalculateGenerationEffTapWaterAction calls the generation one, so their clearing and their return values have to stay put. Only the comment on calculateSystemEff grows, with a pointer to the query, so that someone reading it for the missing-input list finds the harmless route.

One detail is who owns the returned list. The calculations return whatever getMissingInputs gives, which is probably the checker's own Vector, refilled on each check. If the queries did the same, a caller keeping one answer while asking again could see it change under its hands, and adding to it could disturb the checker. So each query returns a new Vector filled from the checker's list. A list obtained earlier from a calculation could still be refreshed by a later query, because they share the checker, but a second calculation on the same object already has that effect.

Since a project run needs both efficiencies, a caller preparing for one wants a single answer. The combined query starts from the system list and appends each generation input not already in it. If the system check reports A and B and the generation check reports B and C, the result is A, B, C: system inputs first, in checker order, and B once. It can safely append to the system list because that list is already a copy. The duplicate test relies on contains, so it works as long as both checkers describe the same input with equal objects. That is probably the case, but it is worth confirming in the checkers.

The queries do not use tapNodeManager, but they do read the form through getData, so controlData still has to come first, as the class comment already demands. I add a sentence there saying that the missing inputs can be requested without altering the output. I also assume that check itself only reads the form; the whole promise of the queries rests on that, so it should be verified.

Tests should store results under N_TUBING_TW and GEN_EFF_TW, remove an input, call all three queries and assert that both results survive and the input is reported. Then they should run the calculation and assert that it reports the same input and clears its output. A further case should have an input that both checkers need and assert that it appears once in the combined list, and a complete form should give three empty lists with nothing newly stored.

@@ -3,6 +3,8 @@
  * efficiency calculations. Each calculation runs a checker on the form first. When no inputs are
  * missing, the node's ADT from the manager is processed and its results are copied into the form.
  * Otherwise the stale output is cleared. controlData must run first so that the manager is set.
+ * The missing inputs can also be requested on their own, which leaves the output in the form as
+ * it is.
  */
 package com.talmerex.epb.apis.tapwater;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * Returns the checker's missing-input list, which is empty when the tubing result was computed
-	 * and stored under N_TUBING_TW.
+	 * and stored under N_TUBING_TW. Use findMissingSystemEffInputs to get the list without
+	 * changing the stored result.
 	 */
 	public Vector calculateSystemEff() {
 		systemEffChecker.check(this.getData());
@@ -71,6 +74,15 @@
 			getData().clear(CalculationOutput.N_TUBING_TW);		
 		}
 		return systemEffChecker.getMissingInputs();
+	}
+
+	/**
+	 * Returns the inputs that calculateSystemEff still needs, without calculating or clearing
+	 * anything. The list is a copy that the caller may keep or change.
+	 */
+	public Vector findMissingSystemEffInputs() {
+		systemEffChecker.check(this.getData());
+		return new Vector(systemEffChecker.getMissingInputs());
 	}
 	
 	/**
@@ -89,6 +101,28 @@
 		return generationEffChecker.getMissingInputs();
 	}
 
+	/**
+	 * This works like findMissingSystemEffInputs, but for calculateGenerationEff.
+	 */
+	public Vector findMissingGenerationEffInputs() {
+		generationEffChecker.check(this.getData());
+		return new Vector(generationEffChecker.getMissingInputs());
+	}
+
+	/**
+	 * Returns the inputs that are missing for either calculation, those for the system efficiency
+	 * first. An input that both calculations need is listed once.
+	 */
+	public Vector findMissingInputs() {
+		Vector missingInputs = findMissingSystemEffInputs();
+		for (Object input : findMissingGenerationEffInputs()) {
+			if (!missingInputs.contains(input)) {
+				missingInputs.add(input);
+			}
+		}
+		return missingInputs;
+	}
+
 	@Override
 	public void editBooleanValue(Boolean value, String name)
 			throws ConstraintException {
